The typing row in the chat title stays up until the screen explicitly hides it. If the other side's "stopped typing" signal never arrives, the row keeps animating and the presence line stays hidden behind it. Callers should be able to show the row with a time limit in milliseconds, after which it goes away by itself. Asking again restarts the limit, and showing the row without a limit still means it stays until hidden. When the time runs out, the presence line must come back only if it was last meant to be visible. Existing calls keep behaving as they do.

Today showTyping makes typingContainer visible, sets presenceView to GONE and starts the indicator. The only counterpart is hideTyping, which reverses all three. Nothing in that pair knows about time, so the row lasts exactly as long as the caller's bookkeeping says it should. Typing signals are short-lived by nature, and the one that says typing has ended can easily be lost when a peer drops off. The title then claims someone is typing indefinitely, and whatever presence says stays out of sight.

The holder is the right place for the limit because it already owns the swap between the two rows. A screen could run its own timer, but it would have to remember to cancel it on each hide and each new show, and every screen using the title would repeat that. An overload of showTyping taking a duration in milliseconds keeps the choice with the caller while the cancelling lives next to the state it protects. I do not want a built-in default limit on the plain showTyping, since that would change what present callers get.

The cancelling rules are simple. Plain showTyping drops any pending expiry, because it means "until told otherwise". hideTyping drops it too, so an old limit cannot cut short a row that is shown later. The timed variant goes through showTyping first, which clears the earlier limit, and then schedules a new one. With a limit of 6000 requested at second 0 and again at second 4, the row goes away at about second 10, not at second 6. If hideTyping is called at second 5, nothing is left to fire.

The less obvious part is what happens to presence when the limit runs out. hideTyping sets presenceView to VISIBLE unconditionally, without looking at the text or at whether hidePresence was called. A caller that hides typing explicitly can follow up with hidePresence or setPresence. An expiry has no caller standing behind it, so reusing hideTyping alone would bring up an empty line, or one that the screen has deliberately hidden.

So the holder has to remember what was last asked of the presence line, separately from what is on screen at the moment. A boolean, presenceWanted, does that. setPresence stores whether the text is non-blank, hidePresence stores false, and the constructor takes the starting value from the visibility the layout gives the view. The view's own visibility cannot serve during typing, since the line is GONE then whatever was asked for. The expiry calls hideTyping and then, if presence is not wanted, hidePresence. Both run in the same pass on the main thread, so the line should not flash in between.

Two inputs show the difference. After setPresence("") followed by showTyping and hideTyping, presenceView ends up VISIBLE with an empty text, and it still does so under the new code. After setPresence("") and a timed row that expires, it ends up GONE. If setPresence("online") arrives while a timed row is on screen, the text is updated but the line stays GONE, as now, and it becomes VISIBLE when the limit runs out. If hidePresence arrives instead, the line stays GONE afterwards.

I considered making hideTyping itself respect presenceWanted, which would be tidier on paper. But it would change the outcome for code that calls hidePresence once and later relies on hideTyping to bring the line back. That deserves its own decision, so I leave the explicit path alone and note the difference in the comments.

For scheduling, posting on typingContainer would be the shortest route, but there is a catch. NullMessageViewHolder extends this class and overrides showTyping, hideTyping and hidePresence, and it is probably built without a real view. It would inherit the timed variant, and posting on a null container would crash. A Handler on the main looper, created with the object, avoids that: the timed variant touches no view itself, and everything it reaches in that subclass is one of those overrides. The constructor's remark that a null view leaves every field unset has to be narrowed to the view fields, because the handler and the expiry now always exist.

A few edges remain. A limit of zero or less makes the row go on the next turn of the main loop, which is what a delayed post does anyway, so I document it and add no check. If the screen closes while a limit is pending, the handler keeps the holder reachable until it fires, and hideTyping then only changes views nobody is looking at. With limits of a few seconds I accept that; a screen that cares can call hideTyping on its way out.

Tests should pin down four things by advancing the main looper: a timed row disappears at its limit and not before, a second timed call moves the limit, a plain showTyping or hideTyping cancels it, and presence after expiry follows the latest setPresence or hidePresence, including one made during typing. One more check should confirm that explicit hideTyping still shows the line after a blank presence.

@@ -7,6 +7,8 @@
 package unique.packagename.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,25 @@
 	private ViewGroup root;
 
 	/**
-	 * A null view leaves every field unset, so the other methods need a non-null convertView.
+	 * Whether the presence line was last meant to be visible. Kept up to date during typing too.
+	 */
+	private boolean presenceWanted;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable typingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			hideTyping();
+			if (!presenceWanted) {
+				// hideTyping always shows presence, and no caller follows up on an expiry.
+				hidePresence();
+			}
+		}
+	};
+
+	/**
+	 * A null view leaves the view fields unset, so the other methods need a non-null convertView.
 	 */
 	public ChatTitleViewHolder(View convertView) {
 		super(convertView);
@@ -42,6 +62,7 @@
 			presenceView = (TextView) convertView.findViewById(R.id.activity_title_presence);
 			typingContainer = (LinearLayout) convertView.findViewById(R.id.activity_title_typing_container);
 			root = (ViewGroup) convertView;
+			presenceWanted = presenceView.getVisibility() == View.VISIBLE;
 
 			typingContainer.setVisibility(View.GONE);
 		}
@@ -49,14 +70,30 @@
 
 	/**
 	 * Hides presence and starts the indicator; hideTyping stops it and shows presence again.
+	 * The row stays until hideTyping, even if an earlier call gave it a time limit.
 	 */
 	public void showTyping() {
+		typingHandler.removeCallbacks(typingExpiry);
 		typingContainer.setVisibility(View.VISIBLE);
 		presenceView.setVisibility(View.GONE);
 		typingIndicator.start();
 	}
 
+	/**
+	 * Like showTyping, but the row goes away by itself after the given time. Calling it again
+	 * restarts the limit; zero or less hides the row on the next turn of the main loop. On expiry
+	 * presence comes back only if the latest setPresence or hidePresence left it wanted.
+	 */
+	public void showTyping(long durationMillis) {
+		showTyping();
+		typingHandler.postDelayed(typingExpiry, durationMillis);
+	}
+
+	/**
+	 * Also cancels a pending time limit. Presence is shown whatever its text is.
+	 */
 	public void hideTyping() {
+		typingHandler.removeCallbacks(typingExpiry);
 		typingContainer.setVisibility(View.GONE);
 		presenceView.setVisibility(View.VISIBLE);
 		typingIndicator.stop();
@@ -64,16 +101,21 @@
 
 	/**
 	 * The text is always updated, but it is shown only when it is non-blank and the typing row is
-	 * not on screen. During typing, the new text stays hidden until hideTyping.
+	 * not on screen. During typing, the new text stays hidden until the typing row goes away.
 	 */
 	public void setPresence(String presence) {
 		presenceView.setText(presence);
+		presenceWanted = !StringUtils2.isBlank(presence);
 
-		final boolean shouldShowPresence = !StringUtils2.isBlank(presence) && !typingContainer.isShown();
+		final boolean shouldShowPresence = presenceWanted && !typingContainer.isShown();
 		presenceView.setVisibility(shouldShowPresence ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The line also stays hidden when a typing row runs out of time, but hideTyping shows it again.
+	 */
 	public void hidePresence() {
+		presenceWanted = false;
 		presenceView.setVisibility(View.GONE);
 	}
 
